The honey tank is meant to hold exactly one non-empty entry per distinct fluid and components, but only `add` keeps that rule, and only partly. `load` copies the saved list entry by entry without merging. Two saved entries for the same honey therefore become two tanks, and a resource-specific drain only empties the first. `add` also accepts a key whose stack holds no fluid and stores an entry for it. If that entry sits first, the plain drain returns nothing. Stored fluid should always come back as one non-empty entry per fluid, so draining works whatever the saved data or the key looks like.

The class keeps a plain list of `FluidStack` entries under one shared capacity. The field comment promises one entry per distinct fluid and components, and `add` tries to honour it. It walks the list, merges into the first entry that `FluidStack.isSameFluidSameComponents` accepts, and otherwise appends a copy of `key.stack()` with the clamped amount. Both paths then run `onChange`. Every other method assumes the promise holds. Both `drain(FluidStack, ...)` and `drainAt` are written as though there is never more than one match and never an empty entry.

The first gap is `load`. It clears the list, reads each compound, parses the fluid with `FluidStack.parseOptional`, reads the int amount, and appends `f.copyWithAmount(amount)` whenever the fluid is non-empty and the amount is positive. It never compares the stack against what it has already loaded. The saved list is trusted completely. Two saved compounds whose fluids parse to the same fluid and components become two separate entries.

Nothing in the rest of the class repairs that once it happens, and the consequences are easy to trace. Suppose the saved list decodes to honey 1000 followed by honey 500 with equal components. Then `getTanks()` reports 2 and `getFluidInTank(1)` reports honey 500. A caller asks `drain` for honey 1500 with EXECUTE. The loop finds the match at index 0, and the comment there says plainly that only the first matching entry is drained. The call returns honey 1000 and leaves honey 500 behind, although `stored()` said 1500 before the call. Later `add` calls for honey merge only into the first entry as well. The next `save` writes both entries again, so the split survives forever.

The second gap is in `add` itself. It checks `amount <= 0` but never checks whether `key.stack()` holds a fluid at all. A stack with no fluid never matches a stored non-empty entry, so the loop falls through and appends `key.stack().copyWithAmount(...)`. That is an entry with no fluid in it. `drainAt` computes `Math.min(max, f.getAmount())`, and for an entry with no fluid that is not positive, so it returns `FluidStack.EMPTY` without touching anything. `drain(int, ...)` always goes to index 0. If the empty entry landed first, every unspecific drain returns nothing, even with honey stored behind it. `save` would also try to encode that entry, while `load` would throw it away. Whether a key can actually carry an empty stack depends on how `FluidKey` is built, which I still have to check. Either way, the tank should not rely on it.

Both gaps share one cause: the merge rule lives inline in `add` and nowhere else. So I want one private helper that every way into the list goes through. It takes a stack and a long amount. It stores nothing when the amount is not positive or the stack is empty. Otherwise it either raises the matching entry or appends a copy with the clamped amount. It returns whether it stored anything. `add` becomes a call to this helper that runs `onChange` only on success. `load` calls the same helper for every compound and never runs `onChange`, just as today.

The code suggests one alternative: make `drain(FluidStack, ...)` keep going past the first match and collect from every matching entry. I reject it. It only patches one reader and leaves `getTanks`, `getFluidInTank` and `add` disagreeing about how much of a fluid there is. It also has to handle removals in the middle of the loop, and `drainAt` already shifts indices when it removes an entry. Keeping the invariant where entries are created is smaller and makes every reader right at once.

A second alternative would be a cleanup pass at the end of `load` that merges duplicates afterwards. That would copy the merge logic a second time and still leave `add` open to the empty-stack case. With a single helper there is one place to read and one place to test.

Clamping stays where it is, just moved. `add` already computes `Math.min(Integer.MAX_VALUE, f.getAmount() + amount)` in long arithmetic, because the amount parameter is a long. In `load`, the saved int amount widens to long when passed to the helper, so merging two large saved entries cannot wrap around. Take saved entries of 2147483000 and 1000 for the same honey. The long sum is 2147484000, and the entry ends up at 2147483647 instead of a negative number. The capacity check stays with the callers, as the `add` javadoc says: the controller computes room from `capacity()` and `stored()` before calling `add`.

For callers, `add` keeps its signature and its return type, so the controller's `tank.add(e.getKey(), put)` compiles and behaves as before for every non-empty key with a positive amount. The same entry is raised, the same clamp applies, and `onChange` runs once. The visible difference is for a key whose stack is empty. Such a call now stores nothing and does not run `onChange`, where today it appends an entry with no fluid and runs the callback.

For `load`, saved data without duplicates loads exactly as before. Each entry is new, so the helper appends `f.copyWithAmount(amount)`, the same copy `load` makes now, in the same order. Entries with no fluid or a non-positive amount are still skipped, now by the helper's guard instead of the inline condition. The stored format does not change: `save` still writes one compound per entry with "fluid" and "amount".

Loading the example list now gives a single honey entry of 1500. `getTanks()` reports 1, and draining honey 1500 returns 1500 and removes the entry. For the empty-key case, `add(emptyKey, 250)` followed by `add(honeyKey, 1000)` currently leaves the empty entry at index 0, and `drain(1000, EXECUTE)` returns `FluidStack.EMPTY`. With the change the list holds only honey 1000, and the same drain returns honey 1000.

Some comments have to follow. The field comment should say that both `add` and `load` merge, and that entries are never empty. The `add` javadoc should say that a key with no fluid stores nothing. The comment in `drain(FluidStack, ...)` should explain that at most one entry can match, so draining only that one entry is enough. The `contents()` comment should also say that changes made through the live list bypass merging, not just `onChange`, since that is now the only way left to break the rule.

A test should load a list with two compounds for the same fluid and components. It should check that `getTanks()` is 1, that `stored()` equals the sum, and that a resource drain for the full sum returns all of it. A second case should load two amounts whose sum exceeds `Integer.MAX_VALUE` and expect the clamped value. A third should call `add` with an empty-stack key and then with honey, expecting one tank and no `onChange` for the first call. A plain round trip through `save` and `load` should still give identical entries in the same order.

@@ -19,8 +19,9 @@
  */
 public class HoneyTank implements IFluidHandler {
     /**
-     * One entry per distinct fluid and components; add merges into the existing entry. All entries
-     * share one capacity().
+     * One non-empty entry per distinct fluid and components; add and load both merge into the
+     * existing entry, and stacks with no fluid are never stored. All entries share one
+     * capacity().
      */
     private final List<FluidStack> fluids = new ArrayList<>();
     private final Runnable onChange;
@@ -42,7 +43,7 @@
     }
 
     public List<FluidStack> contents() {
-        // Returns the live list; changes made through it do not run onChange.
+        // Returns the live list; changes made through it do not run onChange and are not merged.
         return fluids;
     }
 
@@ -60,21 +61,31 @@
 
     /**
      * Does not check capacity itself. Amounts clamp at Integer.MAX_VALUE because FluidStack holds
-     * an int.
+     * an int. A key whose stack holds no fluid stores nothing and does not run onChange.
      */
     public void add(FluidKey key, long amount) {
-        if (amount <= 0) {
-            return;
+        if (merge(key.stack(), amount)) {
+            onChange.run();
+        }
+    }
+
+    /**
+     * Merges amount of the stack's fluid and components into the matching entry, or appends a new
+     * entry when none matches. Does not run onChange. Returns false, storing nothing, when the
+     * amount is not positive or the stack holds no fluid.
+     */
+    private boolean merge(FluidStack stack, long amount) {
+        if (amount <= 0 || stack.isEmpty()) {
+            return false;
         }
         for (FluidStack f : fluids) {
-            if (FluidStack.isSameFluidSameComponents(f, key.stack())) {
+            if (FluidStack.isSameFluidSameComponents(f, stack)) {
                 f.setAmount((int) Math.min(Integer.MAX_VALUE, f.getAmount() + amount));
-                onChange.run();
-                return;
+                return true;
             }
         }
-        fluids.add(key.stack().copyWithAmount((int) Math.min(Integer.MAX_VALUE, amount)));
-        onChange.run();
+        fluids.add(stack.copyWithAmount((int) Math.min(Integer.MAX_VALUE, amount)));
+        return true;
     }
 
     @Override
@@ -109,7 +120,8 @@
         for (int i = 0; i < fluids.size(); i++) {
             FluidStack f = fluids.get(i);
             if (FluidStack.isSameFluidSameComponents(f, resource)) {
-                // Only the first matching entry is drained, up to the requested amount.
+                // Entries are merged per fluid and components, so this is the only match; it is
+                // drained up to the requested amount.
                 return drainAt(i, resource.getAmount(), action);
             }
         }
@@ -158,11 +170,9 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
             FluidStack f = FluidStack.parseOptional(registries, t.getCompound("fluid"));
-            int amount = t.getInt("amount");
-            // Entries with no fluid or a non-positive amount are skipped.
-            if (!f.isEmpty() && amount > 0) {
-                fluids.add(f.copyWithAmount(amount));
-            }
+            // Entries with no fluid or a non-positive amount are skipped; an entry whose fluid and
+            // components were already loaded merges into the earlier one.
+            merge(f, t.getInt("amount"));
         }
     }
 }
